An advertisement item carries an elapsed duration, but it only holds whatever number a caller works out and sets. Until then it is -1, and impressions go out that way because the duration is not checked. Let the item measure its own viewing time: begin, pause, resume and finish, plus a reading while the ad is still showing, in a unit the caller picks; a missing unit is rejected. Paused time must not count. A fresh measurement starts from -1 again, and setting a duration by hand ends any measurement. Code that never measures must see no difference.

The item describes one ad impression, and elapsedDuration is the only part of it that has to be measured rather than known in advance. Today it begins at -1L and changes only when someone calls setElapsedDuration or writes the public field. The class comment says an impression is sent once the id and zone path are non-empty and that the other fields are not checked, so a forgotten duration goes out as -1 without complaint.

That leaves every screen showing an ad to keep its own clock: remember a start time, subtract, and handle the case where the ad is hidden and shown again. The last part is the easiest to get wrong, because a plain end-minus-start also counts the time the ad was covered. The item already lives as long as the viewing and already owns the result, so I want the bookkeeping there.

The shape I settle on is startTiming, pauseTiming, resumeTiming and stopTiming, with updateElapsedDuration for a reading in mid-view. Internally there is a total of finished stretches, the start of the current stretch, a flag saying whether one is running, and the unit. A null unit means no measurement is active, which saves a second flag.

The obvious alternative is to make getElapsedDuration compute a live value. I reject it because elapsedDuration is a public field: anyone reading the field would get something different from anyone using the getter. It would also make the value drift between two reads of an item that is waiting to be sent. So the getter remains a plain read, and within the class only the timing calls and the setter write the field. Both routes then always agree.

The unit needs care. The field comment says nothing about whether the number is seconds or milliseconds, and the setter just takes a long. Guessing would risk sending numbers a thousand times too large or too small. I therefore have startTiming take a TimeUnit, so the caller who knows what the receiving side expects says so. A null unit throws IllegalArgumentException at once, since otherwise it would look exactly like no measurement and silently leave -1 behind.

For the clock I use System.nanoTime rather than the wall clock, because a time correction in the middle of a viewing must not yield a negative or inflated duration. Finished stretches are summed in nanoseconds and converted only when written. Take two stretches of 1,600,000 ns and 1,700,000 ns with milliseconds chosen. Converting each one separately would give 1 and 1, so 2; summing first gives 3,300,000 ns, which converts to 3.

A longer example shows the gain. An ad is visible for 4 seconds, hidden for 10, then visible for 3. Under the present lines the item reports -1 unless the caller does the sum, and a simple subtraction by that caller gives 17. With start in seconds, pause, resume and stop, the field reads -1 until the pause, 4 from the pause onwards, and 7 after the stop, give or take the truncation to whole seconds.

I keep -1 in place when a measurement starts instead of writing 0. The default event type is START, and a caller will probably begin timing and log that first event straight away. Such an impression should carry the same -1 it carries now. Starting again on an item that already has a measurement also goes back to -1 and clears the total, so one viewing cannot leak into the next.

Calls that arrive out of order should be harmless, since screen callbacks can easily fire twice. Pausing when no stretch is running does nothing, and so does resuming while one is running or when no measurement is active. Stopping an already paused item keeps the value recorded at the pause. After a stop, a stray resume is ignored because the unit has been cleared, and updateElapsedDuration leaves the field alone for the same reason.

setElapsedDuration needs a rule of its own. If a caller sets 12 while a stretch is running and pauses later, the pause would overwrite that 12. An explicit value should win, so the setter also ends the measurement. For callers who never start one, those two extra assignments write the values the fields already have. A direct write to the public field cannot be intercepted, and the next recording replaces it; I accept that.

The new state is private and transient. The request class keeps the item itself in a public field, and I still have to check how the item becomes a payload. It is probably assembled field by field, but if a reflective serialiser is involved, transient keeps the clock state out of what is sent in the usual libraries. That costs one keyword per field and removes a way for this to alter the message.

I do not add locking. The item is already a mutable object with public fields, and synchronising only the timing methods would suggest a safety the rest does not have. The class comment says instead that timing belongs on one thread. One related hazard is that a request holding the item would observe later recordings, just as it would observe a later call to the setter, so a caller should log the finished duration after the stop. Two comments also need to follow: the constructor's remark that the duration keeps its default until set, and the field's own description.

Tests should pin down that a new item reads -1, that it still reads -1 right after startTiming, and that a null unit throws. With short sleeps and a fine unit, they should show that time spent paused is left out, that updateElapsedDuration grows the value without ending the measurement, and that a second start drops the first total. A last case sets 12 in the middle of a measurement, then calls pauseTiming and stopTiming, and expects 12 to survive. Assertions on measured time should use lower bounds and generous upper ones, since sleeps overrun.

@@ -1,12 +1,20 @@
 package aero.panasonic.inflight.services.advertisementlogger.v1;
 
 import aero.panasonic.inflight.services.utils.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Value object for one ad impression. ObteBexCore.logImpression sends it only when
  * advertisementId and zonePath are both non-null and non-empty; the other fields are not checked.
+ *
+ * <p>The item can time its own viewing, from startTiming to stopTiming, and then writes the
+ * measured time to elapsedDuration. Timing is not thread-safe; use it from one thread.
  */
 public class AdvertisementItem {
+
+    /** Value of elapsedDuration while no duration is known. */
+    private static final long NOT_MEASURED = -1L;
 
     /** Advertisement ID. */
     public String advertisementId = "";
@@ -18,11 +26,20 @@
     public String destinationName = "";
     /** Language. */
     public String language = "";
-    /** Elapsed duration. */
-    public long elapsedDuration = -1L;
+    /** Elapsed duration; -1 until it is set or timing records it. */
+    public long elapsedDuration = NOT_MEASURED;
     /** Event type. */
     public AdEventType eventType = AdEventType.START;
 
+    /** Unit in which timing writes elapsedDuration; null while no timing is active. */
+    private transient TimeUnit timingUnit = null;
+    /** Total of the finished viewing stretches, in nanoseconds. */
+    private transient long viewedNanos = 0L;
+    /** System.nanoTime() at the start of the running stretch. */
+    private transient long stretchStartNanos = 0L;
+    /** Whether a viewing stretch is running. */
+    private transient boolean stretchRunning = false;
+
     /**
      * Keeps the field defaults: empty strings, elapsedDuration -1 and event type START.
      */
@@ -32,7 +49,7 @@
 
     /**
      * Stores the five identifying fields as given, nulls included, and logs them. elapsedDuration
-     * and eventType keep their defaults until set.
+     * and eventType keep their defaults until set, or until timing records a duration.
      */
     public AdvertisementItem(String advertisementId, String zonePath,
         String destinationType, String destinationName, String language) {
@@ -67,6 +84,10 @@
         return destinationType;
     }
 
+    /**
+     * Returns the duration last set or recorded. It does not advance by itself while timing runs;
+     * call updateElapsedDuration first for a current reading.
+     */
     public long getElapsedDuration() {
         return elapsedDuration;
     }
@@ -84,11 +105,13 @@
     }
 
     /**
-     * Sets elapsed duration.
+     * Sets elapsed duration. Ends any active timing, so that the given value is not overwritten.
      *
      * @param elapsedDuration of type long.
      */
     public void setElapsedDuration(long elapsedDuration) {
+        stretchRunning = false;
+        timingUnit = null;
         this.elapsedDuration = elapsedDuration;
     }
 
@@ -108,6 +131,67 @@
      */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Starts timing from zero, dropping any earlier measurement. elapsedDuration is -1 until the
+     * first pause, update or stop.
+     *
+     * @param unit unit in which elapsedDuration is written, not null.
+     */
+    public void startTiming(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        timingUnit = unit;
+        viewedNanos = 0L;
+        elapsedDuration = NOT_MEASURED;
+        stretchStartNanos = System.nanoTime();
+        stretchRunning = true;
+    }
+
+    /**
+     * Records the time viewed so far and stops counting until resumeTiming. Does nothing when no
+     * stretch is running.
+     */
+    public void pauseTiming() {
+        if (stretchRunning) {
+            viewedNanos += System.nanoTime() - stretchStartNanos;
+            stretchRunning = false;
+            updateElapsedDuration();
+        }
+    }
+
+    /**
+     * Continues counting after pauseTiming. Does nothing when already counting or not timing.
+     */
+    public void resumeTiming() {
+        if (timingUnit != null && !stretchRunning) {
+            stretchStartNanos = System.nanoTime();
+            stretchRunning = true;
+        }
+    }
+
+    /**
+     * Records the time viewed and ends the timing; only startTiming begins a new one.
+     */
+    public void stopTiming() {
+        pauseTiming();
+        timingUnit = null;
+    }
+
+    /**
+     * Writes the time viewed so far to elapsedDuration without interrupting the timing. Does
+     * nothing when not timing.
+     */
+    public void updateElapsedDuration() {
+        if (timingUnit != null) {
+            long nanos = viewedNanos;
+            if (stretchRunning) {
+                nanos += System.nanoTime() - stretchStartNanos;
+            }
+            elapsedDuration = timingUnit.convert(nanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     @Override
